When this fragment finds no form configuration for its part, or the delayed validity check after adding a table fails, nothing records it. Both failures should reach our error reporting with enough context to identify the part, while the behaviour for the user stays the same.

There are two silent failures here. In onCreate, the loop over formConfigs sets part and partDetail only when key.name equals partName. If no key matches, the loop simply ends and both fields stay null. In addParentTable, the one-second timer calls updateValidity with an error consumer whose body is empty. RxJava routes an exception thrown by the value consumer to that error consumer, so a failing check disappears.

For the lookup, I report once, directly after the loop, because that is where the cause is known. A missing configuration probably surfaces later as a NullPointerException that does not say which part was requested. The report therefore carries partName and the names found in formConfigs, which separates a misspelled name from an empty configuration. I do not throw there, since the aim is diagnosis and control flow should stay as it is. For the timer, I wrap the throwable in an IllegalStateException that names the part and the table count, and I keep the original as its cause. Passing the bare throwable on would be shorter, but it would not say which part was being checked.

Suppose partName is "Dispensation" and the configured parts are "Basic" and "Address". Today the loop finishes without a trace. With the change, the report reads "No form configuration for part Dispensation, configured parts: [Basic, Address]". If partName is "Basic", part is set and nothing is reported. If updateValidity throws while two tables exist for "Basic", the exception is dropped today. Afterwards, the report reads "Validity check failed for part Basic with 2 tables", with the exception as its cause.

A null partName that matches no key is reported as the text null, which is still useful. The table count is read when the failure is handled, so it can differ from the count when the timer started. The comment saying that timer errors are ignored becomes false and has to change too. DynamicFormActivity passes part.name and AddDispensationActivity passes screenName, and neither call is affected. A test should pin down one report for an unknown part, none for a known part, and a preserved cause when the delayed check throws. I assume Util.reportError only records and does not rethrow, which still has to be checked.

@@ -177,6 +177,14 @@
                 break
             }
         }
+        // A failed lookup is reported here, where the requested name and the configured names are
+        // both known.
+        if (part == null) {
+            val configuredPartNames = formConfigs.map { (key, _) -> key.name }
+            Util.reportError(
+                IllegalStateException("No form configuration for part $partName, configured parts: $configuredPartNames")
+            )
+        }
 
         // apply existing data if any
         if (requireArguments().get(existingDataKey) != null) {
@@ -284,10 +292,17 @@
             parentItemAddListener?.onParentItemAdd()
         }
 
-        // Validity is checked again one second after each add, on the main thread, and errors from
-        // this timer are ignored.
+        // Validity is checked again one second after each add, on the main thread. A failed check is
+        // reported together with the part name and the current number of tables.
         Observable.timer(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe({ updateValidity() }, { throwable: Throwable? -> })
+            .subscribe(
+                { updateValidity() },
+                { throwable: Throwable? ->
+                    Util.reportError(
+                        IllegalStateException("Validity check failed for part $partName with ${parentTables.size} tables", throwable)
+                    )
+                }
+            )
     }
 
     fun setupAddButton() {
